The message bean accepts a message id and a group id, but there is no way to read either value back. Code that loads messages from the database fills in the group id and then cannot get it out again, so the value is silently lost. Both values should be readable like every other field, and the class comments should describe this accurately.

Every field in this bean has a matching getter and setter except `msgId` and `groupID`. Those two only have `setMsgId` and `setGroupID`. The class header comment and the field comments say so openly: the fields are written and never read. The bean's job is to carry one message's data from the loading code to the adapters. A value that goes in but cannot come out is a defect, not a design choice. The loading task already calls `setGroupID` with the `groupId` column from the cursor, so that work is wasted today. Any adapter that wants to tell one group thread from another has nothing to ask.

The fix is to add `getMsgId` and `getGroupID`. The names follow the existing setter spelling exactly, so the bean property names stay `msgId` and `groupID` for anything that uses bean conventions. Each getter goes directly above its setter, which matches the getter-then-setter order used for every other field. One alternative is to make the fields public. That would break the file's pattern and expose every caller to the raw field. Another is to drop the setters as dead. But callers use `setGroupID`, and the stored value is clearly meant to be used, so removing it would lose data rather than fix anything.

The comments have to change with the code. The header currently says that msgId and groupID can be set but are not read anywhere in this class. Once the getters exist, both parts of that sentence are false, so the header will simply say every field has a getter and a setter. The field comments on `msgId` and `groupID` describe them as set-only and are also wrong afterwards. I will replace them with what is actually true of the values. `msgId` is a primitive int, so it reads as 0 until set, in the same way the existing comments describe `isGroup` and `read`. `groupID` is text and stays null until `setGroupID` is called.

Nothing else changes. The fields, `serialVersionUID` and all existing methods stay exactly as they are. Adding methods does not alter the serialized form, so saved or passed instances still deserialize. The existing calls to `getIsGroup`, `getThreadName`, `setGroupID`, `setFileSize` and the rest compile and behave as before.

Take a bean filled by the loading task with `setGroupID("g17")`. Today the string is stored and is unreachable. After the change, `getGroupID()` returns "g17". A freshly constructed bean returns null from `getGroupID()` and 0 from `getMsgId()`. After `setMsgId(42)`, `getMsgId()` returns 42. A test should pin down these round trips and the two unset defaults, so the getters cannot drift from their fields.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one chat message. It holds the message and thread ids, the thread name,
  * group and file details, read state, body text, a date, a URL, and the receiver's id, nickname
- * and head image, plus a prepared display-time string. Every field except msgId and groupID has
- * both a getter and a setter; those two can be set but are not read anywhere in this class.
+ * and head image, plus a prepared display-time string. Every field has both a getter and a
+ * setter.
  */
 package cn.dorbebex.cy.bean.message;
 
@@ -14,13 +14,13 @@
 
 	private int id;
 	/**
-	 * Written through setMsgId only; nothing in this class reads it back.
+	 * Message id as set by the caller; primitive int, so an unset value reads as 0.
 	 */
 	private int msgId;
 	private int threadId;
 	private String threadName;
 	/**
-	 * Set-only like msgId; no getter is defined for it.
+	 * Group id kept as text; stays null until setGroupID is called.
 	 */
 	private String groupID;
 	/**
@@ -60,6 +60,10 @@
 		this.id = id;
 	}
 
+	public int getMsgId() {
+		return msgId;
+	}
+
 	public void setMsgId(int msgId) {
 		this.msgId = msgId;
 	}
@@ -78,6 +82,10 @@
 
 	public void setThreadName(String threadName) {
 		this.threadName = threadName;
+	}
+
+	public String getGroupID() {
+		return groupID;
 	}
 
 	public void setGroupID(String groupID) {
